Backing out of the "searching nearby stops" progress dialog does not stop the search. The dialog disappears, but the lookup keeps running. When it finishes, it overwrites the shared nearest-stops list and calls the listener, which redraws the map with results the user walked away from. A search cancelled before it starts is also not handled.

Pressing back while the dialog is up should abandon the search. The remaining database work should be skipped where possible, and any results should be thrown away. The shared stop list should keep its previous contents and the listener should not be called. Tapping outside the dialog should not cancel it.

The task builds a ProgressDialog from the activity in its constructor and sets the search message on it. It keeps only a weak reference to the dialog. The dialog is shown in onPreExecute. doInBackground runs two database lookups in a row: findClosestRoutesAndStops with the fixed arguments "50" and "4", then findClosestStopsGivenRoutes with 30 and the routes it just got. onPostExecute then publishes the stops to NearbyStops, refills the shared list from Util.UTIL_INSTANCE.getNearestStops() in place, dismisses the dialog and calls onNearbyStopsFound on the listener.

Nothing in the constructor says whether the dialog may be cancelled, so it keeps the platform default. A Dialog is cancelable by default, so the back key closes it. Nothing connects that to the task. The user sees the spinner go away and reasonably assumes the search is over. Meanwhile the worker thread carries on through both lookups. Then onPostExecute overwrites the shared nearest-stops list and calls the listener as if nothing happened. Depending on theme and platform version, a tap outside the dialog may do the same thing. That is the gap: a cancel in the UI has no effect on the work or on what gets published.

What I want is that cancelling the dialog cancels the AsyncTask. AsyncTask already has the right semantics for the rest. Once isCancelled() is true when doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. So the publishing code needs no extra guard. The shared list and the listener are only touched in onPostExecute, and that method simply never runs for a cancelled task. This is why I hook into the task's own cancellation rather than add a separate "abandoned" flag that onPostExecute would have to check. A flag would duplicate what the framework guarantees and leave a window where the flag and the task state disagree.

In the constructor I set the dialog cancelable explicitly, turn off cancel-on-touch-outside, and install an OnCancelListener that cancels the task. Back stays the deliberate way out, and a stray tap beside the dialog should not throw away a search. Inside the anonymous listener I call cancel through GenericGetNearbyStopsTask.this so it is clear the AsyncTask is being cancelled, not the dialog interface. The listener holds a strong reference to the task, and the task holds only a weak one to the dialog. That adds no new way for the activity to outlive itself beyond what the shown dialog already implies.

I pass false to cancel, so the worker thread is not interrupted. The route lookup sits inside a catch of Exception that sets corruptData. If an interrupt made the database layer throw, it would land in that catch and look exactly like corrupt route data. With onPostExecute suppressed the alert would not appear for a cancelled task anyway. Even so, I would rather not provoke exceptions in the middle of a query just to stop a little early. Cancellation is therefore cooperative. doInBackground checks isCancelled() before the route lookup and again between the route lookup and the stop lookup. A query already in progress finishes on its own and its result is dropped.

The first check is not what covers a case that exists today but is easy to miss. If something cancels the task before it runs, the framework still calls onPreExecute, so the dialog is shown, but doInBackground is never entered. Even without the check, no database work happens there. onCancelled then closes the dialog. The second check skips the stop search once the user has backed out during the route search. That saves one full query. I also log the elapsed time under the same TNT-TimeTaken tag, marked as cancelled, so timing logs still say where the search stopped.

onCancelled clears nearbyStops and routes so nothing stale stays on the task object, then dismisses the dialog. When the cancel came from the dialog itself, the dialog is already gone and a second dismiss does nothing. Any other caller of cancel would still leave the dialog up without it, so the dismiss has to be there. onCancelled does not call the listener and does not touch the shared list. It also does not show the corrupt-data alert, even if corruptData happened to be set before the cancel.

Three places would now repeat the same fetch, null check and dismiss of the weak dialog reference: both branches of onPostExecute and onCancelled. I pull that into a small private helper, dismissDialog, and use it in all three. The behaviour of onPostExecute does not change. With stops it still publishes, refills the list in place, dismisses and then calls the listener, in that order. With null stops it still only dismisses. The corrupt-data block after that is untouched.

The listener interface stays as it is. NearbyMapActivity implements NearbyStopsListener and passes itself in, so adding a method such as an onSearchCancelled callback would break that class, and this task does not need one. The activity just keeps whatever it drew from the previous search, which is what "abandon the search" means. The constructor signature is also unchanged, so the call through Util.executeAsyncTask with the activity, the location and the activity as listener compiles and behaves the same when nobody cancels.

Three comments have to follow the code. The header says onPostExecute publishes results and notifies the listener. It should now also say that cancelling the dialog cancels the search, and that onCancelled then runs instead, publishing nothing. The comment above the route lookup describes what happens when the lookup throws. It needs one clause saying that a cancelled search goes to onCancelled rather than onPostExecute. The comment in the constructor about the dialog should explain why cancellation does not interrupt the thread.

A concrete case: the user opens the map and the search starts. Halfway through findClosestRoutesAndStops they press back. Today the dialog closes, and a moment later onPostExecute replaces the shared nearest-stops list with the new stops, say twelve of them, and onNearbyStopsFound fires with those twelve. With the change, the back press cancels the task. The route query finishes and the second isCancelled() check returns true, so findClosestStopsGivenRoutes never runs and nearbyStops stays null. onCancelled dismisses the already-closed dialog, and the shared list keeps whatever it held before, perhaps the eight stops from the last search. No callback fires.

A second case: nobody cancels and the route lookup throws. Both today and afterwards, corruptData is true, nearbyStops is null, and onPostExecute dismisses the dialog. It then shows the corrupt-data alert if the activity is still alive. The isCancelled() checks are false throughout and change nothing on this path.

A test should pin down four things. Cancelling through the dialog leads to onCancelled and never to the listener. The shared list returned by getNearestStops keeps its previous contents after a cancelled search. A task cancelled before execution returns without querying the database and leaves no dialog showing. An uncancelled run still refills the list in place and calls the listener exactly once with the same list object it published. Touch-outside should be checked too: it must leave both the dialog and the search running.

@@ -5,11 +5,14 @@
  * the dialog and notifies the listener. The activity, the dialog and the listener are held through
  * weak references, so any of them may be gone by the time results arrive, and each use checks for
  * null.
+ * Cancelling the progress dialog with the back key cancels the search: onCancelled then runs
+ * instead of onPostExecute, so nothing is published and the listener is not called.
  */
 package opl.tnt.donate.nearbymap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,6 +53,17 @@
         // after this only the weak reference keeps the dialog.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(NearbyStops.SEARCH_MSG);
+        // Backing out of the dialog abandons the search. The task is cancelled without interrupting
+        // the worker thread, so a database query in progress finishes on its own and its result is
+        // dropped; an interrupt there could surface as an exception and look like corrupt data.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GenericGetNearbyStopsTask.this.cancel(false);
+            }
+        });
         this.dialog = new WeakReference<>(dialog);
         this.nearbyStopsListenerWeak = new WeakReference<>(nearbyStopsListener);
 
@@ -71,12 +85,23 @@
         lat = location.getLatitude();
         lon = location.getLongitude();
         long currentTime = System.currentTimeMillis();
+        // A task cancelled before it started does no database work at all.
+        if (isCancelled())
+            return null;
+
         // If route lookup throws, nearbyStops stays null. onPostExecute then skips publishing,
-        // closes the progress dialog and shows the corrupt-data alert.
+        // closes the progress dialog and shows the corrupt-data alert, unless the search was
+        // cancelled, in which case onCancelled runs instead and reports nothing.
         try{
             routes = Util.dh.findClosestRoutesAndStops(lon, lat,"50", "4");
         }catch(Exception e) {
             corruptData = true;
+            return null;
+        }
+
+        // The user backed out while routes were being looked up: skip the stop search.
+        if (isCancelled()) {
+            Log.w("TNT-TimeTaken","NearbySearchAll cancelled: "+(System.currentTimeMillis()-currentTime)+" ms");
             return null;
         }
 
@@ -100,18 +125,14 @@
                 list.add(nearbyStops.get(i));
             }
 
-            ProgressDialog dialog = this.dialog.get();
-            if(dialog != null)
-                dialog.dismiss();
+            dismissDialog();
 
             NearbyStopsListener nearbyStopsListener = nearbyStopsListenerWeak.get();
             if(nearbyStopsListener != null)
                 nearbyStopsListener.onNearbyStopsFound(nearbyStops);
 
         } else {
-            ProgressDialog dialog = this.dialog.get();
-            if(dialog != null)
-                dialog.dismiss();
+            dismissDialog();
         }
 
         final Activity activity = activityWeak.get();
@@ -122,4 +143,23 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the search is cancelled: whatever was found is
+        // discarded, the shared nearest-stops list keeps its previous contents, the listener is
+        // not called and no corrupt-data alert is shown.
+        nearbyStops = null;
+        routes = null;
+        // The dialog is already closed when the cancel came from it; other callers of cancel
+        // still leave it showing.
+        dismissDialog();
+        Log.w("TNT-TimeTaken","NearbySearchAll cancelled");
+    }
+
+    private void dismissDialog() {
+        ProgressDialog dialog = this.dialog.get();
+        if(dialog != null)
+            dialog.dismiss();
+    }
 }
